copyToFile can only copy a range of a stream's stored bytes. When a stream is stored compressed, offset and size then point into the compressed data, so a caller who wants part of the value gets a fragment that cannot be used. Let callers pass the stream options to copyToFile, just before the file, and have offset and size count the value's own decompressed bytes. A size larger than what is left should copy the rest without reserving memory for the full requested size, since the plain length is often unknown. Calls without options must keep copying stored bytes.

copyToFile opens the named entry as a DocumentInputStream, skips offset bytes, reads up to size bytes and hands them to the file in one write. Nothing there knows about compression. openStream does: it wraps the same kind of input in an InflaterInputStream when the options are present and isCompressed() is true. So the file can already read a compressed value from its start, but it cannot copy a range of one.

The cause is that offset and size are applied to the stored bytes. For an uncompressed stream these are the value's bytes, and the result is right. For a zlib stream a slice from the middle is not a readable piece of anything, because inflating has to begin at the start of the data. A caller cannot repair that afterwards, so the decompression has to happen before the skip. Then skipping and counting both work on the value's own bytes.

I want the existing five-argument call to keep its meaning. BlobField calls copyToFile with a name, offset, size, storage and file, and it may well rely on receiving the stored bytes as they are. I therefore add a form that takes the options just before the file, and let the old form delegate to it with null, which means no decompression. Having the old form guess from the data whether a stream is compressed would be worse: a plain value can happen to begin like zlib data, and the options are already how openStream decides.

The decision to wrap the input now matters in two methods, so I move it into one private helper that returns the input stream, and openStream uses it too. Its result does not change: it still returns null when hasStream is false, and otherwise a StreamReader over the same input. With a single helper, reading a value whole and reading a range of it cannot drift apart on what counts as compressed.

The read loop needs attention as well. Today it allocates an array of size bytes before reading and trims it if the stream ends early. With stored bytes a caller can probably find the length beforehand, but the decompressed length is not something the directory entry tells. The natural request is a generous size meaning the rest, and Integer.MAX_VALUE would today ask for an array that large and most likely fail with an OutOfMemoryError. I read through a buffer of at most 8192 bytes into a ByteArrayOutputStream, so memory follows what is actually read. The price is an extra copy in toByteArray, which I accept. Arrays is then no longer needed, and its import goes.

Take a value of 1000 letters a, stored compressed, which shrinks to far fewer than 500 bytes. Asking for offset 500 and size 100 today skips past the end of the stored data, the first read returns -1, and the file gets an empty array. With the options passed, the skip runs over decompressed bytes and the file gets 100 letters a. For a plain stream of 10 bytes, offset 4 and size 20 give 6 bytes today through the trimmed copy, and give the same 6 bytes through the new loop.

At the edges, a size of 0 still writes an empty array, and a negative size still fails with NegativeArraySizeException, because Math.min keeps it negative when the buffer is created. The file is still written once, after all reading is done, so damaged zlib data raises its IOException before anything reaches the file. Closing the inflating stream in the finally block also closes the document stream beneath it.

Tests should pin down a middle range of a compressed value, a range reaching past its end, and Integer.MAX_VALUE as the size from a nonzero offset. One more should copy a compressed stream through the five-argument form and compare the result with the stored bytes, since that is the behaviour existing callers depend on. Options that are present but not enabled should give the same bytes as null.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -71,22 +70,34 @@
     }
 
     /**
-     * Copies size bytes of the named stream, from offset on, to the file.
+     * Copies size bytes of the named stream, from offset on, to the file. The bytes are copied as
+     * they are stored: those of a compressed stream stay compressed.
      */
     public static void copyToFile(String string, int offset, int size, DirectoryEntry storage, StreamFile r) throws IOException {
-        InputStream in = new DocumentInputStream((DocumentEntry) storage.getEntry(string));
+        copyToFile(string, offset, size, storage, null, r);
+    }
+
+    /**
+     * Copies size bytes of the named stream's value, from offset on, to the file. Offset and size
+     * count decompressed bytes when the options say the stream is stored compressed. A size larger
+     * than what is left copies the rest.
+     */
+    public static void copyToFile(String string, int offset, int size, DirectoryEntry storage, StorageStreams.StreamOptions options, StreamFile r) throws IOException {
+        InputStream in = openInput(storage, string, options);
         try {
             in.skip(offset);
-            byte[] bytes = new byte[size];
-            int n = 0;
-            while (n < size) {
-                int k = in.read(bytes, n, size - n);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.min(size, 8192)];
+            int left = size;
+            while (left > 0) {
+                int k = in.read(buffer, 0, Math.min(left, buffer.length));
                 if (k < 0) {
                     break;
                 }
-                n += k;
+                out.write(buffer, 0, k);
+                left -= k;
             }
-            r.write(n == size ? bytes : Arrays.copyOf(bytes, n));
+            r.write(out.toByteArray());
         } finally {
             in.close();
         }
@@ -111,11 +122,7 @@
         if (!hasStream(storage, string2)) {
             return null;
         }
-        InputStream in = new DocumentInputStream((DocumentEntry) storage.getEntry(string2));
-        if (options != null && options.isCompressed()) {
-            in = new InflaterInputStream(in);
-        }
-        return new StreamReader(in);
+        return new StreamReader(openInput(storage, string2, options));
     }
 
     /**
@@ -132,4 +139,15 @@
     public static void writeStream(DirectoryEntry directoryEntry, String string, StreamFile r) throws IOException {
         directoryEntry.createDocument(string, new ByteArrayInputStream(r.readAll()));
     }
+
+    /**
+     * The input of an existing stream, decompressing when the options say it is stored compressed.
+     */
+    private static InputStream openInput(DirectoryEntry storage, String string, StorageStreams.StreamOptions options) throws IOException {
+        InputStream in = new DocumentInputStream((DocumentEntry) storage.getEntry(string));
+        if (options != null && options.isCompressed()) {
+            in = new InflaterInputStream(in);
+        }
+        return in;
+    }
 }
